The province list always opens at the top with nothing marked, even when the user already picked a province earlier and comes back to change it. In a long list the user has to scroll and look for their current choice again. Callers should be able to pass the province name already chosen, under the intent extra key "province". The list should then open scrolled to that row and show it as the selected one. When the extra is missing or names no row, the page should behave as it does now. Tapping a row should still open the city page exactly as before.

Today the activity reads two extras in getIntentData. "position" picks one entry of the province string array, and "country" is only forwarded. In initViews the chosen entry is split on commas into pointProvince. That array feeds a CountryAdapter, and a tap forwards the tapped index, the country and pointProvince[ipsition] to PageEnter.toCityPage. Nothing in this path knows which province the user currently holds. The list therefore always starts at row 0 and no row is marked.

The gap is on the input side. A caller that already knows the user's province has no way to say so. The fix is one more optional extra, read next to the other two, under the key "province". Callers that never set it get a null back from getStringExtra. I keep that null in a new field, selectedProvince, beside position and country. That way the intent stays the only source of the value, and the field follows the same pattern as the two existing ones.

I take a name rather than an index for the extra. The only thing a caller can reliably hold about a past choice is the name, because toCityPage receives pointProvince[ipsition]. An index would depend on the array layout and on the position clamping in initViews. If the resources change, a stored index could silently point at a different province. A name either matches a row or it does not.

The match needs some care. The rows come from a plain split(","). If the array entries are written with a space after each comma, the rows themselves carry a leading space. The entry "A, B,C" yields "A", " B" and "C". The names forwarded to the city page would then also carry that space. A caller might hand back either form. So I compare trimmed strings on both sides. The lookup goes into a small private helper, findProvinceIndex, placed before initTitle. It returns the first matching index or -1. It also returns -1 when the name is null or trims to empty, because an empty extra means nothing was chosen. On duplicate names the first row wins, which is the best that can be done with a name alone.

For the display I use the ListView's own choice mechanism and no per-row flag in the adapter. After setAdapter, the list switches to CHOICE_MODE_SINGLE. If the helper finds an index, that row gets setItemChecked(index, true) and setSelection(index). setSelection before the first layout is fine, because ListView keeps it pending and applies it on layout. That brings the row into view. The index is always within pointProvince, because the helper only returns indices it iterated over. It needs no extra bounds guard of the kind that position gets.

Single choice mode also changes what happens on a tap. AbsListView's click handling checks the tapped row before the item click listener runs. So a tapped row now becomes the checked one and stays marked if the user comes back from the city page. Any earlier check moves to it. The listener body does not change. It still passes ipsition, country and pointProvince[ipsition]. I only correct its comment so it also states this marking.

How "checked" looks depends on the row views. CountryAdapter's rows probably do not implement Checkable. In that case the list sets the activated state on them, and whether that shows depends on the row background. I can't settle that from here, and it still has to be checked. The scroll to the row works either way, so the feature is useful even if the highlight turns out plain. Styling the activated state would be a layout matter, outside this class.

Example with the extra: the chosen entry is "A, B,C" and the intent carries "province" = "B". pointProvince is "A", " B", "C". Today the list opens at "A" with nothing marked. With the change, findProvinceIndex trims "B" and " B", matches at 1, checks row 1 and scrolls to it. Tapping row 2 still calls toCityPage with index 2 and "C", just as now.

Example without the extra: the intent has only "position" and "country", as it probably has from PageEnter today. selectedProvince is null, the helper returns -1, and no row is checked or scrolled to. The list opens at the top exactly as before. The only difference is that a tapped row now gets the checked state, and the user leaves for the city page immediately anyway. The same holds for a name that is not in the list, such as a province of another country. The helper returns -1 and the page behaves as it does today.

Nothing else in the class needs to move. The empty-array early return and the clamping of position happen before the lookup, so the lookup always runs against the final pointProvince. The title, the ActivityStack registration under key 3 and the empty listener setup are unrelated. The comments must stay true, though. The file header gains a sentence about the optional extra. The getIntentData comment, which lists what the missing extras default to, now also says that selectedProvince is null and no row is marked.

Existing callers keep compiling and get the same behaviour, because the new extra is optional. A caller that wants the feature only adds putExtra("province", name) to the intent it already builds. Whether the city flow passes the current province back in is a choice for that caller and can follow later.

A test should pin down the helper and the list state. findProvinceIndex should return 1 for "B" against "A", " B", "C". It should return -1 for null, for "" and for "   ", and the first index when a name appears twice. An activity-level test should start the page with and without the extra. With it, the list's checked item position should equal the matching row. Without it, or with an unknown name, getCheckedItemPosition should report no position, INVALID_POSITION. A click test should confirm that toCityPage still gets the tapped index and name unchanged.

@@ -2,7 +2,8 @@
  * Lists the provinces of one country and opens the city page for the row tapped. The position
  * extra chooses one entry of the province string array. That entry is split on commas into the
  * list rows, and a tap forwards the tapped index, the country extra and the province name to
- * PageEnter.
+ * PageEnter. An optional province extra names the province the user already chose; when it
+ * matches a row, the list opens scrolled to that row and marks it as checked.
  */
 package com.smart.user;
 
@@ -27,6 +28,8 @@
 
 	private int position = 0;
 	private String country = null;
+	// Province already chosen by the user, passed in by the caller; null when none was given.
+	private String selectedProvince = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.province_activity_view);
@@ -37,9 +40,11 @@
 
 	@Override
 	protected void getIntentData() {
-		// Without the extras, position defaults to 0 and country is null.
+		// Without the extras, position defaults to 0, country is null and selectedProvince is
+		// null, so no row is marked.
 		position = getIntent().getIntExtra("position", 0);
 		country = getIntent().getStringExtra("country");
+		selectedProvince = getIntent().getStringExtra("province");
 	}
 	
 	@Override
@@ -64,6 +69,14 @@
 		final String[] pointProvince = provinceArrayList[position].split(",");
 		CountryAdapter adapter = new CountryAdapter(this.context, pointProvince);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Opens on the province the caller already chose, if it is one of the rows.
+		int selectedIndex = findProvinceIndex(pointProvince, selectedProvince);
+		if(selectedIndex >= 0){
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,12 +84,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int ipsition, long id) {
 				// ipsition indexes pointProvince, the same array the adapter shows, so the tapped
-				// row and the name passed on match.
+				// row and the name passed on match. In single choice mode the tapped row also
+				// becomes the checked one, so it stays marked when the user comes back.
 				PageEnter.getInstance().toCityPage(context, ipsition,country,pointProvince[ipsition]);
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Returns the index of the row whose name matches the given province, or -1 when there is none.
+	 * Names are compared with surrounding spaces ignored, since the array entries may carry a space
+	 * after each comma. With duplicate names the first row wins.
+	 */
+	private int findProvinceIndex(String[] provinces, String province) {
+		if(province == null)
+			return -1;
+		String target = province.trim();
+		if(target.length() == 0)
+			return -1;
+		for (int i = 0; i < provinces.length; i++) {
+			if(target.equals(provinces[i].trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
